The professor's edit and delete tests only check the screen they acted on and the stored record. Nothing shows that a later search from a freshly opened occurrence screen reflects the change. An edited type, a removed student or a deleted occurrence could still come back from a new search unnoticed.

In `professorEditaSuaOcorrenciaEVeASalva` the checks stop at the detail dialog shown after saving and at `dado("ocorrencias", ...)`. `professorExcluiSuaOcorrencia` checks the same view the deletion ran on and the stored record. Neither test searches again. So a result list rebuilt from a stale copy, or a search that still returns a removed student, would pass both tests.

The obvious shortcut is the second `pesquisar` overload on the same view. It is a poor witness here, because that view still holds the rows of the previous search. Waiting for "Bruno Pereira" after a deletion would succeed at once on the old rows. I instead pop the back stack and call the menu-opening `pesquisar(home, ...)`, as the first test already does. A new fragment has no rows until the new search fills it, so waiting for a row really waits for fresh results. I search with "r" because the deletion test's comment says it yields Ana (#1), Carla (#1) and Bruno (#2). "Diego Santos", added during the edit, has no "r" and cannot blur the result.

For the edit, the fresh "r" search should now give only Ana and Bruno, with no Carla. I wait for both rows so the check does not run on a half-filled list. Ana's row should contain "Atraso" and no longer "Indisciplina", the type the student's test finds for that occurrence. That relies on rows showing the type, which the registration test already asserts for "Elogio". Bruno's #2 is also "Atraso", so only Ana's own row's text is checked. Before going back I dismiss the `salva` dialog so it does not linger over the new screen. For the deletion, the fresh "r" search waits for Bruno, and then Carla and Ana must both be absent.

Today, a stale list that still held "Carla Mendes" under occurrence #1 would pass both tests. With these checks, `assertNull(linhaCom(nova, "Carla Mendes"))` fails in both. The existing assertions stay exactly as they are. The new ones only come after them.

@@ -124,6 +124,16 @@
         JSONObject ocorrencia = dado("ocorrencias", "CodigoOcorrencia", 1);
         // The stored occurrence's first student has class code 5001.
         assertEquals(5001, ocorrencia.getJSONArray("Alunos").getJSONObject(0).getInt("CodigoTurma"));
+        // A fresh search from the menu lists the stored change: Ana's row now shows Atraso, and
+        // Carla, who was removed, no longer has a row.
+        salva.dismiss();
+        home.getFragmentManager().popBackStackImmediate();
+        View nova = pesquisar(home, "r", "", "", "UF");
+        esperar(() -> linhaCom(nova, "Ana Pereira") != null && linhaCom(nova, "Bruno Pereira") != null);
+        String linhaAna = textos(linhaCom(nova, "Ana Pereira"));
+        assertTrue(linhaAna.contains("Atraso"));
+        assertFalse(linhaAna.contains("Indisciplina"));
+        assertNull(linhaCom(nova, "Carla Mendes"));
     }
 
     @Test
@@ -142,6 +152,13 @@
         assertNull(linhaCom(tela, "Ana Pereira"));
         assertTrue(linhaCom(tela, "Bruno Pereira") != null);
         assertNull(dado("ocorrencias", "CodigoOcorrencia", 1));
+        // Opening the screen again and repeating the search shows that the deletion was kept:
+        // only Bruno's row comes back.
+        home.getFragmentManager().popBackStackImmediate();
+        View nova = pesquisar(home, "r", "", "", "UF");
+        esperar(() -> linhaCom(nova, "Bruno Pereira") != null);
+        assertNull(linhaCom(nova, "Carla Mendes"));
+        assertNull(linhaCom(nova, "Ana Pereira"));
     }
 
     @Test
